Converting a sale line to its transfer form always converts its taxes, discounts, fees and breakdowns too. Code that only wants the line's own data, such as a list of lines with quantities and amounts, still pays for reading all four collections and building an object per element. Let a caller choose which of the four it needs, including none. A collection that was not asked for must not be read from the entity, and its list must be null so it cannot be mistaken for an empty one. Existing conversions must give exactly what they give today.

The conversion from the entity does two different jobs in one go. It copies the line's own values, and it walks four child collections: taxes, discounts, fees and breakdowns. For each of them it creates a list, calls the entity getter and builds one DTO per element. Nothing lets a caller say that it only wants the first job, because the entity is the sole argument and the four loops run unconditionally.

That matters because the second job grows with the data. VentaGrupoDto converts every line of a group through this constructor and adds each result to its own list, so the four walks happen once per line. The entity getters are probably lazy relations backed by the local database, which would make each walk a query the first time. I would have to check that in the model, but even if they are plain lists, objects are allocated that a caller wanting only amounts throws away.

Take a line with two taxes, one discount, no fees and three breakdowns. Under the present lines the result always has lists of sizes 2, 1, 0 and 3, after four getter calls and six child DTOs. There is no argument that gives less. If I ask only for taxes under the new lines, I get a list of size 2 for the taxes and null for the other three, after one getter call and two child DTOs.

With an empty selection the same line calls none of the four getters and leaves all four lists null. The scalar values around the loops are still filled in. If Importe_Tasas on the entity is 1.5, the DTO carries 1.5 even though the fee list was not requested, since that assignment sits outside the condition. That is the useful case for a list of lines: the amount is there without the elements behind it.

The main decision is what an omitted collection looks like. An empty list would be kinder to a reader that loops without thinking, but it would lie: the line in my example has three breakdowns, and an empty list says it has none. With null, a collection nobody asked for differs from one that was asked for and turned out empty, as the fees are here. A reader that ignores the difference fails at once and does not show wrong data.

Null also fits how this class already treats absent things. The comment at the top of the constructor says the optional relations stay null when the entity lacks them and that readers must null-check those fields. What does change is the promise beside the loops that the four lists are never null. It remains true for a full conversion and for any collection that was requested, so that comment has to be reworded along with the code.

For expressing the choice I prefer a set of enum constants over four booleans. A call with four bare true and false arguments is unreadable, and swapping two of them compiles without complaint. A single boolean for everything or nothing would be shorter, but a screen that shows taxes would then have to take the breakdowns as well. The four loops are independent of each other, so choosing them separately costs nothing extra.

I nest the enum in the DTO because it only describes this class's own four lists, and each constant is documented with the field it governs. It adds no instance field, so whatever serialises this object finds the same members as before. I deliberately avoid storing the selection on the instance: these public fields look like a transfer format, and an additional one could end up on the wire. The null lists already tell a reader what was left out.

The existing one-argument constructor has to stay, and it has to mean the same as today. It delegates with EnumSet.allOf, so every condition holds and the loops run in the same order over the same getters. The call in VentaGrupoDto compiles untouched and still receives four non-null lists. Delegating also keeps one body for the conversion, so a field added later cannot be copied in one variant and forgotten in the other.

Using allOf rather than spelling out the four constants has a second benefit. If a fifth child collection ever appears and gets its own constant, the full conversion includes it without anyone remembering to extend the call. The set itself is tiny and created per conversion, which is negligible next to the DTOs it governs, so I see no reason to hold it in a static field.

The distribution flag needs some care, because the header comment says it is worked out from the owning group and its header and reads the group's first line. None of that concerns the four child collections of the line being converted, so the flag is computed for every selection. It also means a light conversion still needs a filled group, just as a full one does. I am not relaxing that here, since it is a separate matter from what the caller wants to receive.

There is a misuse to warn about. A partially converted line is fine for showing, but passing it on to be saved or sent as if it were complete could drop taxes or breakdowns, depending on how the receiver reads null. I state this in the constructor's documentation. Throwing or marking the object would need knowledge of its destination, which the conversion does not have.

As for edge cases, an empty set is valid and means no collections, while a null set is a programming error and fails at the first contains call. The documentation says so; I do not want null to mean all, because that would hide a forgotten argument behind the most expensive behaviour. The parameter is typed as Set, so an EnumSet or Collections.emptySet() both work. A requested collection whose getter returns null still throws in its loop, as happens now, but an omitted one no longer can, because its getter is never reached.

A test should pin the equivalence first: the one-argument form and the form given all four constants produce lists of the same sizes for a line like the one above, with the fees empty and not null. Then, for each constant alone, only its own list should be non-null, which catches a condition paired with the wrong loop. Finally, an empty selection on an entity whose four getters throw should complete and still carry Importe_Tasas, which proves that omitted collections are not read at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the transfer form of one sale line from its entity. Each optional related object is
  * turned into its DTO only when it is present, and the tax, discount, fee and breakdown child
- * collections become lists of their own DTOs. The manual-edit and return flags always start false.
+ * collections become lists of their own DTOs. A caller may choose which of those four collections
+ * it wants; the ones left out are not read and stay null. The manual-edit and return flags always
+ * start false.
  * The distribution flag is then worked out from the owning group and its header, and this reads
  * the group's first line, so the group's line list must already be filled. VentaGrupoDto calls
- * this constructor once for each line of a group.
+ * the one-argument constructor, which converts all four collections, once for each line of a group.
  */
 package es.draretro.draretro3ventas.facade;
 
@@ -20,7 +22,9 @@
 import es.draretro.draretro3ventas.model.VentaGrupo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facade DTO de la clase VentaDetalle.
@@ -28,6 +32,20 @@
  */
 @DescriptionAnnotation("draretro3.gestionmodel.venta_detalle.VentaDetalleDto")
 public class VentaDetalleDto {
+
+	/**
+	 * Colecciones hijas de la línea que se pueden pedir al convertir la entidad.
+	 */
+	public enum Coleccion {
+		/** Impuestos de la línea, en Venta_Detalle_Impuestos. */
+		IMPUESTOS,
+		/** Descuentos de la línea, en Venta_Detalle_Descuentos. */
+		DESCUENTOS,
+		/** Tasas de la línea, en Venta_Detalle_Tasas. */
+		TASAS,
+		/** Desgloses de la línea, en Venta_Detalle_Desgloses. */
+		DESGLOSES
+	}
 
 	public String Venta_Detalle_Id;
 	public ArticuloFormatoResumenVentaDto Articulo_Formato;
@@ -72,10 +90,23 @@
 	}
 
 	/**
-	 * Constructor a partir la entidad.
+	 * Constructor a partir la entidad, con todas sus colecciones hijas.
 	 * @param entity la entidad.
 	 */
 	public VentaDetalleDto(VentaDetalle entity) {
+		this(entity, EnumSet.allOf(Coleccion.class));
+	}
+
+	/**
+	 * Constructor a partir de la entidad, eligiendo las colecciones hijas que se convierten.
+	 * Las colecciones no pedidas no se leen de la entidad y su lista queda a null; las pedidas
+	 * nunca quedan a null, aunque estén vacías. El resto de campos se rellena siempre igual.
+	 * Un DTO al que le faltan colecciones sirve para consulta: no debe guardarse ni enviarse
+	 * como si fuera la línea completa.
+	 * @param entity la entidad.
+	 * @param colecciones las colecciones a convertir; puede estar vacío, pero no ser null.
+	 */
+	public VentaDetalleDto(VentaDetalle entity, Set<Coleccion> colecciones) {
 		this.Venta_Detalle_Id = entity.getVenta_Detalle_Id();
 		// The optional relations (format, container, condition header, tariff, credit key) stay
 		// null when the entity lacks them, so readers must null-check these fields.
@@ -117,16 +148,21 @@
         // line that is not a return.
         this.Linea_Modificada_Manualmente = false;
 		this.EsLineaRetorno=false;
-		// Each child collection gets a fresh ArrayList even when the entity's collection is empty,
-		// so these four DTO lists are never null. The entity getters must not return null, or the
-		// loops throw.
-		this.Venta_Detalle_Impuestos = new ArrayList<>();
-		for (VentaDetalleImpuesto impuesto : entity.getVenta_Detalle_Impuestos()) {
-			this.Venta_Detalle_Impuestos.add(new VentaDetalleImpuestoDto(impuesto));
-		}
-		this.Venta_Detalle_Descuentos = new ArrayList<>();
-		for (VentaDetalleDescuento descuento : entity.getVenta_Detalle_Descuentos()) {
-			this.Venta_Detalle_Descuentos.add(new VentaDetalleDescuentoDto(descuento));
+		// Each requested child collection gets a fresh ArrayList even when the entity's collection
+		// is empty, so a null list means the caller left it out and an empty one means the line has
+		// no such elements. The getter of a collection left out is never called; the getters that
+		// are called must not return null, or the loops throw.
+		if (colecciones.contains(Coleccion.IMPUESTOS)) {
+			this.Venta_Detalle_Impuestos = new ArrayList<>();
+			for (VentaDetalleImpuesto impuesto : entity.getVenta_Detalle_Impuestos()) {
+				this.Venta_Detalle_Impuestos.add(new VentaDetalleImpuestoDto(impuesto));
+			}
+		}
+		if (colecciones.contains(Coleccion.DESCUENTOS)) {
+			this.Venta_Detalle_Descuentos = new ArrayList<>();
+			for (VentaDetalleDescuento descuento : entity.getVenta_Detalle_Descuentos()) {
+				this.Venta_Detalle_Descuentos.add(new VentaDetalleDescuentoDto(descuento));
+			}
 		}
         if (entity.getVentaClaveAbono() != null) {
             this.Venta_Clave_Abono = new VentaClaveAbonoResumenDto(entity.getVentaClaveAbono());
@@ -139,14 +175,18 @@
         this.Cantidad_Abono=entity.getCantidad_Abono();
         this.Descripcion_Modificable=entity.getDescripcion_Modificable();
         this.Importe_Tasas=entity.getImporte_Tasas();
-        this.Venta_Detalle_Tasas = new ArrayList<>();
-		for (VentaDetalleTasa tasa : entity.getVenta_Detalle_Tasas()) {
-            this.Venta_Detalle_Tasas.add(new VentaDetalleTasaDto(tasa));
-		}
-        this.Venta_Detalle_Desgloses = new ArrayList<>();
-        List<VentaDetalleDesglose>  listaDesgloses = entity.getVentaDetallesDesgloses();
-        for (VentaDetalleDesglose ventaDetalleDesglose : listaDesgloses) {
-            this.Venta_Detalle_Desgloses.add(new VentaDetalleDesgloseDto(ventaDetalleDesglose));
+        if (colecciones.contains(Coleccion.TASAS)) {
+            this.Venta_Detalle_Tasas = new ArrayList<>();
+            for (VentaDetalleTasa tasa : entity.getVenta_Detalle_Tasas()) {
+                this.Venta_Detalle_Tasas.add(new VentaDetalleTasaDto(tasa));
+            }
+        }
+        if (colecciones.contains(Coleccion.DESGLOSES)) {
+            this.Venta_Detalle_Desgloses = new ArrayList<>();
+            List<VentaDetalleDesglose> listaDesgloses = entity.getVentaDetallesDesgloses();
+            for (VentaDetalleDesglose ventaDetalleDesglose : listaDesgloses) {
+                this.Venta_Detalle_Desgloses.add(new VentaDetalleDesgloseDto(ventaDetalleDesglose));
+            }
         }
 
 		// En preventas de grupos no modificables con varias líneas y sin lote, la línea se marca como
